The join helper in the Bluetooth link tests always plays a discovery that finds exactly one phone and taps index 0, so nothing checks that tapping an entry in a longer list connects to that phone. A mix-up here would go unnoticed, for example connecting to the first phone found or being off by one. Real players often see several phones nearby. The helper should let a test say which phones discovery reports and which one is tapped. A new case should show that tapping the second of two found phones links to that phone and that the link works.

Today joinHost plays the menu's Join game path in one fixed way. It starts the service, calls discoverDevices, builds one remote device at 00:11:22:33:44:55 named "Host phone", and broadcasts discovery started, that one ACTION_FOUND and discovery finished. It then checks that "found Host phone" was heard and calls manager.connectDevice(0). The comment says it plainly: index 0 picks the host, the only device found. Every join test goes through this helper, so the list the game keeps of found devices never holds more than one entry, and the index passed to connectDevice is never anything but 0.

That leaves the part of the join flow that actually uses the index untested. If the game connected to the first found device whatever was tapped, or counted from 1, all the current tests would still pass. With only one entry there is nothing to confuse it with. This matters because a user in a room with several Bluetooth phones picks one by its position in the list shown, and that position is all connectDevice is given.

The wanted option is for the helper to take the names discovery reports, in order, and the index the user taps. I prefer this to a separate two-device helper, which would copy the service start, the discovery broadcasts and the wait for M_INDEX to turn 1. I also prefer it to a boolean for "add a second phone", which would not scale and would hide which index is tapped. Varargs names keep the calls short. The three existing callers pass 0 and "Host phone", so they play exactly what they play today: the same address, the same name, the same "found Host phone" check and connectDevice(0).

Each found phone needs its own address. The Robolectric adapter hands out one device object per address, so reusing an address would only rename the first phone. A small hostAddress(i) formats 00:11:22:33:44 followed by 0x55 + i in two hex digits. That gives 00:11:22:33:44:55 for the first phone, unchanged from today, then :56, :57 and so on. The test can use the same function to say which address it expects, instead of repeating a literal. Each ACTION_FOUND is broadcast after DISCOVERY_STARTED and before cancelDiscovery, which is the order the system reports it. After "discovery finished" the helper checks that every given name was heard as "found <name>". For a single phone this is the check that stands today.

The bluetoothOffBeforeTheTap path does not change. The adapter is switched off after discovery and before connectDevice(tap), and the helper returns null. The failing-connection test only gains the two extra arguments.

The new case finds "Other phone" at 00:11:22:33:44:55 and "Host phone" at 00:11:22:33:44:56, then taps index 1. Under the present code there is no way to express this at all. With the option, the helper waits for M_INDEX to become 1 and returns the connected thread's socket. The test then expects socket.getRemoteDevice().getAddress() to be hostAddress(1), which is "00:11:22:33:44:56". A game that ignored the index would have linked to :55 and the assertion would name both addresses. The socket is probably built by the plugin from the chosen BluetoothDevice, so its remote device should carry that address. This assumes the game lists found devices in the order ACTION_FOUND arrived, which is probably how the plugin fills its list; that still has to be checked against the run.

To show the link is a working one and not just a socket to the right address, the test writes "V1" into the socket's input feeder and waits for "variant 1", the same exchange the first join test makes. A case tapping index 0 of two would also be meaningful, but it mostly repeats what a single phone already shows. The second entry is the one a wrong or off-by-one index would break, so I keep to that.

The helper's Javadoc and the comment beside connectDevice both describe a single found phone, and they become false. They are reworded to say that discovery reports the given phones in order and that tap picks the host among them. Nothing outside this test class calls joinHost, so the changed signature touches only the three call sites here.

@@ -184,26 +184,37 @@
 		return new String(buf, 0, in.read(buf, 0, buf.length));
 	}
 
-	/** Menu's Bluetooth button, then Join game: the host phone is found and tapped. */
-	private BluetoothSocket joinHost(BluetoothManager manager, boolean bluetoothOffBeforeTheTap) throws Exception {
+	/** The address of the i-th phone found: 00:11:22:33:44:55 first, then counting up. */
+	private static String hostAddress(int i) {
+		return String.format("00:11:22:33:44:%02X", 0x55 + i);
+	}
+
+	/**
+	 * Menu's Bluetooth button, then Join game: discovery reports the named phones in order and the
+	 * one at index tap, the host, is tapped.
+	 */
+	private BluetoothSocket joinHost(BluetoothManager manager, boolean bluetoothOffBeforeTheTap, int tap, String... names) throws Exception {
 		assertTrue(manager.supportBluetooth());
 		// The service starts first, then discovery is played by hand in the order the system
-		// reports it: started, found, finished.
+		// reports it: started, found (once per phone), finished.
 		manager.initConnectionServiceSimple();
 		waitFor("service started");
 		manager.discoverDevices();
-		BluetoothDevice host = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(host).setName("Host phone");
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-		broadcast(BluetoothDevice.ACTION_FOUND, host);
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = adapter.getRemoteDevice(hostAddress(i));
+			shadowOf(device).setName(names[i]);
+			broadcast(BluetoothDevice.ACTION_FOUND, device);
+		}
 		adapter.cancelDiscovery();
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		waitFor("discovery finished");
-		assertTrue(heard.contains("found Host phone"));
+		for (String name : names)
+			assertTrue(heard.contains("found " + name));
 		if (bluetoothOffBeforeTheTap)
 			shadowOf(adapter).setEnabled(false);
-		// Index 0 picks the host, the only device found.
-		manager.connectDevice(0);
+		// tap picks the host among the devices found, in the order they were reported.
+		manager.connectDevice(tap);
 		if (bluetoothOffBeforeTheTap)
 			return null;
 		// The link is up when M_INDEX turns 1, this phone's role as the joiner.
@@ -218,7 +229,7 @@
 	@Test
 	public void theJoinerGetsTheHostsVariantAndGameMessagesPassBothWaysAtTheManagersPace() throws Exception {
 		BluetoothManager manager = start(true, true);
-		BluetoothSocket socket = joinHost(manager, false);
+		BluetoothSocket socket = joinHost(manager, false, 0, "Host phone");
 		// Bytes written to the feeder reach the game as received data; the sink holds what the
 		// game sends.
 		OutputStream host = shadowOf(socket).getInputStreamFeeder();
@@ -339,16 +350,27 @@
 	}
 
 	@Test
+	public void theJoinerConnectsToTheTappedPhoneAmongSeveralFound() throws Exception {
+		// Two phones answer the discovery and the second is tapped, so the link must go to its
+		// address, not to the first one's.
+		BluetoothSocket socket = joinHost(start(true, true), false, 1, "Other phone", "Host phone");
+		assertEquals(hostAddress(1), socket.getRemoteDevice().getAddress());
+		// The link works as with a single phone found: the host's variant arrives.
+		shadowOf(socket).getInputStreamFeeder().write("V1".getBytes());
+		waitFor("variant 1");
+	}
+
+	@Test
 	public void aDeviceThatCannotBeReachedFailsTheConnection() throws Exception {
 		// Bluetooth goes off after discovery but before the tap, so the connect cannot reach the
 		// host.
-		joinHost(start(true, true), true);
+		joinHost(start(true, true), true, 0, "Host phone");
 		waitFor("connection failed");
 	}
 
 	@Test
 	public void aPeerThatLeavesSaysFiveAndTheLinkIsLostWithAToast() throws Exception {
-		BluetoothSocket socket = joinHost(start(true, true), false);
+		BluetoothSocket socket = joinHost(start(true, true), false, 0, "Host phone");
 		OutputStream host = shadowOf(socket).getInputStreamFeeder();
 		// The host phone writes G5 from a thread of its own, joined before waiting; the game
 		// reports message 5, then the lost link with its toast.
